The prompt is meant to show at most once at a time and to turn one "confirm" into one "clear all" event, but it does not hold to that. Two quick calls to show it can stack two prompts. A quick double tap on confirm can post the clear-all event twice. Asking for a new prompt right after dismissing the old one can end with no prompt at all. Each tap on confirm, and each request to show, should have exactly one effect. This matters because every prompt confirmation reaches all EventBus listeners.

The dialog exists to ask one yes/no question and, on yes, post a single EBMessage with event 0. PlayListDialog treats that event as "clear all". The static showDialog looks the fragment up by FRAGMENT_TAG, creates one if none is found, and adds it with commitAllowingStateLoss. The doc comment promises that at most one prompt shows at a time. The click handler dismisses with dismissAllowingStateLoss, after first posting the event when the button was confirm.

The trouble is that both of these are scheduled operations. commitAllowingStateLoss only queues the add, and dismissAllowingStateLoss only queues the remove. Until the main thread runs the pending transactions, the fragment manager's view of the world lags behind what the code has asked for. Three concrete failures come from that lag.

The first is stacked prompts. PlayListDialog calls showDialog(getActivity(), "是否删除全部歌单列表") from a click. If that click fires twice before the queued add runs, the second call's findFragmentByTag still returns null. It creates a second PromptDialog and queues a second add under the same tag. The user then sees two prompts. Confirming each posts event 0 twice, and dismissDialog only finds one of them, so the other can be left behind.

The second is double confirmation. After the first tap on tv_confirm, the event is posted and the dismissal is queued, but the dialog and its bound click listener stay live until the removal runs. A second tap in that window goes through onViewClicked again and posts another EBMessage(0, …). Any subscriber that reacts to event 0 receives it twice.

The third is show-after-dismiss. If dismissDialog is called and showDialog follows straight after, the old fragment is still added because its removal is pending. The old fragment is also not yet isRemoving, since that flag is only set when the transaction executes. So showDialog sees an added fragment and does nothing. Then the removal runs, and no prompt is left on screen.

For the stacking case, I want the add to take effect before showDialog returns, so I'll switch it to commitNowAllowingStateLoss. That is the synchronous form on the same FragmentTransaction. It works because the transaction is not put on the back stack. I considered calling executePendingTransactions after the commit instead. That would also flush unrelated transactions the activity queued, whereas commitNow only runs this one. The caveat with commitNow is that it throws if the manager is already in the middle of executing transactions. The one known caller invokes it from a click handler, which is safe, but any future caller inside a lifecycle callback would need care. I'll also hold the FragmentManager in a local, which needs the FragmentManager import.

For the other two cases, the fragment needs its own notion of "on its way out" that is set the moment it decides to close, not when the manager gets round to it. I'll add a plain boolean field, closing. A small private close() sets it and then calls dismissAllowingStateLoss. Both buttons and dismissDialog go through close(). onViewClicked returns early once closing is set, so only the first tap is an answer. The back button and touches outside the dialog do not pass through our buttons, so I'll override onDismiss(DialogInterface) to set the flag before calling super. The dialog's dismissal reaches DialogFragment.onDismiss, which is what schedules the fragment removal, so the flag is set before that removal is queued. This needs the DialogInterface import.

showDialog then treats a fragment whose closing flag is set like a missing one. It creates a fresh PromptDialog with the new message and adds it under the tag. The old instance's queued removal targets that specific instance, so it does not take the new one with it. I preferred this flag over isRemoving because isRemoving stays false until the removal transaction executes, which is exactly the window that causes trouble. The cast to PromptDialog is as safe as the one dismissDialog already makes, since only this class adds fragments under FRAGMENT_TAG. dismissDialog keeps its null and isAdded checks and calls close() instead of dismissing directly.

A few edge cases need care. The "keep the original message" rule in the doc comment now only applies to a prompt that is still open. I'll reword that comment and the sentence about at most one prompt so they describe the immediate add. Calling close() twice is harmless because DialogFragment already ignores a second dismiss. On a configuration change, the old instance may see onDismiss as its view is torn down and set closing. That is probably harmless, since the recreated instance starts with the field false. Cancel still posts nothing, and confirm still posts the same EBMessage(0, "确定删除") before dismissing. The existing comment about posting order stays true.

Here is an example with two taps on the clear-all button before the main thread idles. Today, the first showDialog queues fragment A, and the second sees null and queues B. Two prompts appear, and two confirms post event 0 twice. With the change, the first call adds A immediately. The second call finds A, which has closing false and isAdded true, and does nothing, so one prompt appears. A second example is a double tap on confirm. Today it posts two events. With the change, the first tap posts once, sets closing and queues the dismiss, and the second tap returns at the guard.

A test should check three things. After two back-to-back showDialog calls without idling the main looper, findFragmentByTag returns a single PromptDialog, and the manager holds only one fragment under that tag. Two performClick calls on tv_confirm deliver exactly one EBMessage to a registered subscriber. A dismissDialog followed at once by showDialog leaves a shown prompt after the looper idles. The existing SermonTest lookup by FRAGMENT_TAG keeps working and now finds the fragment even before idling.

@@ -6,6 +6,7 @@
  */
 package com.qz.poetry.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
     public static final String FRAGMENT_TAG = "PromptDialog";
 
     Unbinder unbinder;
+    // Set as soon as the prompt is answered or dismissed in any way. The removal that
+    // dismissAllowingStateLoss schedules runs later, so until then this is the only sign that
+    // the fragment is on its way out.
+    boolean closing;
     @BindView(R.id.tvPromptMessage)
     TextView tvPromptMessage;
 
@@ -53,17 +59,34 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // The buttons stay clickable until the scheduled removal runs. Only the first click is
+        // an answer; a second tap on confirm would otherwise post another "clear all".
+        if (closing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
-                dismissAllowingStateLoss();
+                close();
                 break;
             case R.id.tv_confirm:
                 // Posted before dismissing, so every EBMessage subscriber registered at that
                 // moment receives it.
                 EventBus.getDefault().post(new EBMessage<>(0, "确定删除"));
-                dismissAllowingStateLoss();
+                close();
                 break;
         }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Back press and touches outside the dialog end up here without going through close().
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    private void close() {
+        closing = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -75,24 +98,27 @@
     }
 
     /**
-     * The message is attached only when a new fragment is created. If a fragment under this tag
-     * already exists, it keeps its original message and the new one is ignored. The fragment is
-     * added only if it is not added already, so at most one prompt shows at a time.
+     * The message is attached only when a new fragment is created. If a prompt under this tag is
+     * already open, it keeps its original message and the new one is ignored; a prompt that is
+     * closing no longer counts and is replaced by a new one. The fragment is added right away
+     * rather than on a later pass of the main thread, so a second call made straight after this
+     * one finds it, and at most one prompt shows at a time.
      */
     public static void showDialog(FragmentActivity activity, String message){
-        Fragment fragment = activity
-                .getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG);
-        if (fragment == null){
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null || ((PromptDialog) fragment).closing){
             fragment = new PromptDialog();
             Bundle args = new Bundle();
             args.putString("Message", message);
             fragment.setArguments(args);
         }
         if (!fragment.isAdded()){
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.add(fragment, FRAGMENT_TAG);
-            transaction.commitAllowingStateLoss();
+            // Run the add now instead of queueing it, so that a call made before the main thread
+            // gets round to it finds this fragment by its tag rather than stacking another one.
+            transaction.commitNowAllowingStateLoss();
         }
     }
 
@@ -101,7 +127,7 @@
                 .getSupportFragmentManager()
                 .findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment.isAdded()){
-            ((PromptDialog) fragment).dismissAllowingStateLoss();
+            ((PromptDialog) fragment).close();
         }
     }
 }
